The disk-sample list of a server monitoring record can disagree with the samples' own link back to the record, and that link is what gets saved. Removing a sample that is not in this record's list still clears its link. If that sample belongs to another record, it is silently cut loose from it. Adding the same sample twice duplicates it in the list. Replacing the whole list leaves dropped samples pointing at the record and leaves new samples unlinked. The list and the back-references should always agree, so that what is saved matches the list.

The record holds its disk samples in monitorDiscos, which is mapped with mappedBy = "monitorServidor". That makes it the inverse side. The column id_monitor_servidor is written from the sample's own monitorServidor field, not from this list. Whatever the list says, the database ends up with what each sample points at. The class comment promises that the list is kept in step by addMonitorDisco and removeMonitorDisco. The present code only partly delivers that, and setMonitorDiscos does not try at all.

removeMonitorDisco calls getMonitorDiscos().remove(monitorDisco) and ignores the boolean it returns. It then unconditionally calls monitorDisco.setMonitorServidor(null). The javadoc even states this: it "clears the sample's link to this record even if the sample was not in the list". Take record A with list [d1] and record B with list [d2], where d2 points at B. Calling A.removeMonitorDisco(d2) leaves A's list as [d1] and B's list as [d2], but sets d2's link to null. When d2 is saved, its id_monitor_servidor becomes null, so the sample is orphaned from B by an operation on A. That is a real bug, not just awkwardness. The fix is to clear the link only when the sample was actually in this record's list.

addMonitorDisco always appends. Calling A.addMonitorDisco(d1) when A already holds [d1] gives [d1, d1]. The database is unaffected, because only one row exists and it points at A. In memory, though, the list now reports two samples, and any code that counts or sums the disk samples of a record gets a wrong answer. It also interacts badly with removal. List.remove drops only the first occurrence, so after one removal the list would still contain d1 while d1's link has been cleared. The list and the owning side then disagree again. The fix is to append only if the sample is not already present. The back-reference is still set to this in every case, so re-adding a sample whose link was lost repairs it.

For removal I also loop over remove until it returns false. A list that already contains a duplicate, for instance one handed in through setMonitorDiscos, is then fully cleaned, and the link is cleared only if at least one occurrence was found. The comment says equals on these entities is identity, so both contains and remove compare by reference. I keep relying on that instead of writing my own identity loop, since the existing comment already documents the assumption.

setMonitorDiscos is a plain field assignment today. Suppose A holds [d1] and someone calls A.setMonitorDiscos(list of d3), where d3 is a fresh sample with no link. Afterwards A's list says [d3]. But d1 still points at A, so it stays attached in the database, and d3 points at nothing, so it is saved with a null foreign key. The list the caller set is ignored by persistence. With the new behaviour, every sample in the new list is pointed at this record. Every sample that was in the old list but is absent from the new one has its link cleared. The same example then gives d1 unlinked and d3 linked to A, which matches the list.

I considered whether changing the setter could interfere with the persistence provider loading the entity. All mapping annotations sit on the fields, so the provider uses field access and never goes through setMonitorDiscos. Loading is therefore unaffected. The setter is only reached by application code, which is exactly where consistency is wanted. In the program I know of, callers build records through setServidor and read them back through getIdMonitorServidor and queries. None of that touches the disk list, so their behaviour stays the same.

Edge cases in the setter need care. If the same list instance is passed back in, every old element is also in the new list. Nothing is unlinked, and every element is re-pointed at this record, which is harmless. If null is passed, every old sample is unlinked and the field becomes null, matching the existing getter's ability to return null. If the old list was null, there is nothing to unlink. Samples shared between the old and new lists keep their link. I capture the old list in a local before assigning the field. Otherwise the comparison would compare the new list with itself.

One thing this does not solve: a sample passed into setMonitorDiscos or addMonitorDisco while it still sits in another record's list is pulled over to this record, but it is not removed from the other record's list. Fixing that would mean reading the sample's current owner, which this class does not do today. I leave it as it is and keep the change to the list this record controls. Likewise, a sample whose link was set directly through its own setter, and which never entered this list, is no longer cleared by removeMonitorDisco. That is deliberate: the method now affects only samples this record actually holds. The caller can still clear such a link on the sample itself.

The "Needs a non-null list" requirement of addMonitorDisco and removeMonitorDisco stays. Both still call getMonitorDiscos() directly and will fail on a null list exactly as now. Initializing the collection is a separate concern from keeping the two sides in agreement, and I do not fold it in here.

Comments have to follow the code. The class header currently names only the add and remove methods as keeping the list in step. I extend it to include the setter. The removeMonitorDisco javadoc currently says it clears the link even when the sample is absent, which becomes false, so I rewrite it. The addMonitorDisco javadoc gains a sentence about duplicates. The field gets a short note that the list is not what is written.

Return values stay as they are. Both add and remove still return the sample passed in, so any chained use keeps working. Neither method throws anything new.

A test should pin down four things. First, A.removeMonitorDisco(d2) for a d2 held by B leaves d2 linked to B. Second, adding d1 twice leaves a list of size one with d1 linked to A. Third, after setMonitorDiscos with a replacement list, the dropped sample's link is null and the new sample's link is A. Fourth, removing a sample that appears twice in a list set through the setter empties it of that sample and clears the link. A persistence-level test that saves after setMonitorDiscos and reloads the record's samples by query would confirm that the stored foreign keys now follow the list.

@@ -2,7 +2,8 @@
  * Entity for one monitoring record of a server, mapped to monitor_servidor: a timestamp, an error
  * timestamp, an integer progress and links to the Monitor, the Servidor and the CatEstatusServidor
  * status. The disk samples of the record refer to it through MonitorDisco.monitorServidor. The
- * list here is the inverse side, kept in step by addMonitorDisco and removeMonitorDisco.
+ * list here is the inverse side, kept in step by setMonitorDiscos, addMonitorDisco and
+ * removeMonitorDisco: a sample is linked to this record exactly when it is in the list.
  */
 package mx.gob.zalvodor.entity;
 
@@ -58,6 +59,10 @@
     private int progreso;
 
     // bi-directional many-to-one association to MonitorDisco
+    /**
+     * Inverse side: what is saved is each sample's own monitorServidor, so the list is only
+     * changed through methods that also set that back-reference.
+     */
     @OneToMany(mappedBy = "monitorServidor")
     private List<MonitorDisco> monitorDiscos;
 
@@ -122,28 +127,56 @@
         return this.monitorDiscos;
     }
 
+    /**
+     * Replaces the list and keeps the back-references in step: samples of the previous list that
+     * are not in the new one lose their link to this record, and every sample of the new list is
+     * linked to it. The persistence provider uses field access and does not call this setter.
+     */
     public void setMonitorDiscos(List<MonitorDisco> monitorDiscos) {
+        List<MonitorDisco> anteriores = this.monitorDiscos;
         this.monitorDiscos = monitorDiscos;
+
+        if (anteriores != null) {
+            for (MonitorDisco monitorDisco : anteriores) {
+                if (monitorDiscos == null || !monitorDiscos.contains(monitorDisco)) {
+                    monitorDisco.setMonitorServidor(null);
+                }
+            }
+        }
+        if (monitorDiscos != null) {
+            for (MonitorDisco monitorDisco : monitorDiscos) {
+                monitorDisco.setMonitorServidor(this);
+            }
+        }
     }
 
     /**
      * Needs a non-null list; the back-reference set here is what fills id_monitor_servidor when
-     * the sample is saved.
+     * the sample is saved. A sample already in the list is not added a second time, but its
+     * back-reference is still set to this record.
      */
     public MonitorDisco addMonitorDisco(MonitorDisco monitorDisco) {
-        getMonitorDiscos().add(monitorDisco);
+        if (!getMonitorDiscos().contains(monitorDisco)) {
+            getMonitorDiscos().add(monitorDisco);
+        }
         monitorDisco.setMonitorServidor(this);
 
         return monitorDisco;
     }
 
     /**
-     * Clears the sample's link to this record even if the sample was not in the list; List.remove
+     * Needs a non-null list. Removes every occurrence of the sample and clears its link only if
+     * it was in this record's list, so a sample held by another record keeps its link; List.remove
      * compares with equals, which these entities leave as identity.
      */
     public MonitorDisco removeMonitorDisco(MonitorDisco monitorDisco) {
-        getMonitorDiscos().remove(monitorDisco);
-        monitorDisco.setMonitorServidor(null);
+        boolean quitado = false;
+        while (getMonitorDiscos().remove(monitorDisco)) {
+            quitado = true;
+        }
+        if (quitado) {
+            monitorDisco.setMonitorServidor(null);
+        }
 
         return monitorDisco;
     }
